Channel's equality and hash each spell out the nine stored fields on their own, and the hash treats the protocol and the restricted flag in two separate ways. A field added to one and forgotten in the other would silently break list keys. Both should come from one field list.

Today `equals` compares the nine stored fields in a hand-written chain. It uses `k_2.a` for the objects, `==` for `hasLogo`, `protocol` and `restricted`. `hashCode` builds its own array of eight of those fields, with the protocol mapped to its `name()`. It then folds `restricted` in separately as 1231 or 1237. The two methods agree only because someone keeps the two lists in step by hand. Callers rely on that agreement: watch history items compare channels with `equals`, and the player state mixes `channel.hashCode()` into its own hash. So a drift between the lists would be a real bug, not a cosmetic one.

I want one private method that returns the stored fields in declaration order, and both methods should read from it. The array uses the protocol's name, as the hash already does, and a boxed `restricted` at the end. `equals` then walks the two arrays pairwise with the same `k_2.a` it already calls. `hashCode` keeps its 31-multiplier fold over the same array. I could switch `equals` to a standard-library array comparison, but keeping `k_2.a` leaves the comparison semantics exactly as they are for the object fields. `toString` also lists the fields, but it pairs each one with a label, so folding it in would make it harder to read and gain little.

The hash must not move, because callers fold it into their own hashes. `Boolean.hashCode` is 1231 for true and 1237 for false. Folding `restricted` as the ninth element therefore gives `n * 31 + 1231` or `n * 31 + 1237`, the same value the separate final step gives now. For equality, comparing protocol names matches `==` on the enum, since `protocol` has a single enum type, and two null protocols give two null names that still compare equal. `hasLogo` and `restricted` become boxed Booleans, which compare equal exactly when the primitives do. The derived aliases `broadcaster`, `logoEnabled`, `active`, `blocked` and `streamUrl` stay out of the list, as they are today.

For example, take two channels with id "a", name "A", the HLS protocol and restricted true, with the other fields equal. They are equal before and after, and both versions hash the same. If only `restricted` differs, both versions report them unequal, and their hashes still differ by 1231 − 1237 at the last step. A test should pin down a known `hashCode` value and the cases where only the protocol or only `restricted` differs.

@@ -78,23 +78,33 @@
         if (!(obj instanceof Channel)) {
             return false;
         }
-        final Channel other = (Channel) obj;
-        return k_2.a(this.id, other.id) && k_2.a(this.name, other.name)
-                && k_2.a(this.country, other.country) && k_2.a(this.categories, other.categories)
-                && k_2.a(this.category, other.category) && k_2.a(this.logoUrl, other.logoUrl)
-                && this.hasLogo == other.hasLogo && this.protocol == other.protocol
-                && this.restricted == other.restricted;
+        final Object[] mine = this.storedFields();
+        final Object[] theirs = ((Channel) obj).storedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined with multiplier 31 in declaration order; a null field contributes 0.
+        // Stored fields are combined with multiplier 31 in declaration order; a null field contributes 0.
         int n = 0;
-        for (final Object field : new Object[]{this.id, this.name, this.country, this.categories, this.category,
-                this.logoUrl, this.hasLogo, this.protocol == null ? null : this.protocol.name()}) {
+        for (final Object field : this.storedFields()) {
             n = n * 31 + (field == null ? 0 : field.hashCode());
         }
-        return n * 31 + (this.restricted ? 1231 : 1237);
+        return n;
+    }
+
+    /**
+     * The nine stored fields in declaration order, the protocol by its name so the hash does not rest on the
+     * enum's identity hash.
+     */
+    private Object[] storedFields() {
+        return new Object[]{this.id, this.name, this.country, this.categories, this.category, this.logoUrl,
+                this.hasLogo, this.protocol == null ? null : this.protocol.name(), this.restricted};
     }
 
     @Override
